When the first start of the MIDlet fails, the catch in startApp quietly drops the startup screen and shows the browser canvas, with no trace of what went wrong or which of the many initialization steps failed. A few other odd paths are just as silent. Resuming without the background flag and without a startup screen shows nothing. Shutting down before a session exists fails with a bare null pointer. On a handset or emulator these cases are hard to diagnose. Failures and dead ends in the MIDlet lifecycle should leave a readable message on the error stream naming where they happened. Visible behaviour should stay the same.

The first call to startApp runs a fixed sequence inside one try block. It gets the display, creates the BrowserCanvas session, runs the AppUtil preInit, init, postInit and configure calls, builds the StartupCanvas, checks configData, shows the startup screen, sets stage 1, and then calls session.init and session.start. Any Throwable from any of these lands in a single catch. That catch only calls display.setCurrent(session). The exception object is never used. From the outside, a failed configure and a failed session.start look the same: the user simply ends up on the browser canvas without the startup screen, and nothing records why.

The fix I want is diagnostic only. Before each step I record a short name for it in a private field, startupStep. The catch prints one line to System.err with that name and the exception's own text, followed by the stack trace. System.err and Throwable.printStackTrace are both in the CLDC library, so no import is needed. I considered wrapping every step in its own try, but that would change control flow: later steps would run after an earlier one failed. A single marker field keeps the one catch and its existing fallback exactly as they are.

The order inside the catch matters. The existing comment already says that setCurrent throws again if the display could not be obtained. So the message and stack trace must come before that line. Otherwise the original cause is replaced by a NullPointerException from the fallback before anything is printed. The finally block still calls session.finishStartup when the session exists. After that it clears startupStep, so the field is null outside the sequence, as its comment will say.

Take AppUtil.init throwing a RuntimeException with message "x". Today the user sees the session canvas and there is no output. With the change, the error stream gets "WebClient: startup failed during AppUtil.init: java.lang.RuntimeException: x" plus the trace, and the screen ends up the same. Now take Display.getDisplay failing. Today the catch throws a fresh NullPointerException and the first failure is lost. Session is still null, so finishStartup is skipped. With the change, the line "startup failed during Display.getDisplay: …" is printed first. Everything after it is unchanged, including the second exception and the skipped finishStartup.

The resume path has a quiet dead end. When paused is set, backgroundFlag is false, and startupScreen is null, the else-if does nothing. Then paused is cleared and whatever was current stays current, possibly nothing at all. I add an else there that only prints a message saying the display was left unchanged. It shows nothing new, so the visible behaviour is identical.

destroyApp calls session.shutdown unconditionally, and its comment already admits this throws when startApp never ran. Session can also stay null if the BrowserCanvas constructor itself failed. I print a message when session is null, just before the call that fails. The call stays, so the exception is still raised as before. I extend the doc comment to mention the message, so it stays accurate.

Nothing outside this class depends on the new field. It is private, and no public field, label array or method signature changes. BrowserCanvas calls midlet.destroyApp(true), and that behaves as before apart from the extra line on the error stream. The label tables are untouched.

A test should force a failure at a known step and check two things: that the error stream names that step, and that the session canvas is still made current, as today. A second test should pause and resume with backgroundFlag false and no startup screen, and expect the message with no change to the current screen. A third should call destroyApp before startApp and expect both the message and the NullPointerException.

@@ -22,6 +22,11 @@
      * Ensures the initialization sequence runs once, even if startApp is called several times.
      */
     private boolean firstStart = true;
+    /**
+     * Names the initialization step currently running in the first startApp call, so a failure
+     * can be reported with the step it happened in. Null before and after the sequence.
+     */
+    private String startupStep = null;
     /**
      * Read only on resume: true means the last shown screen (or the session) is restored, and
      * false means the startup screen is shown again.
@@ -79,24 +84,39 @@
             try {
                 // The session is created before the AppUtil calls because configure takes a
                 // context derived from it.
+                this.startupStep = "Display.getDisplay";
                 this.display = Display.getDisplay(this);
+                this.startupStep = "new BrowserCanvas";
                 session = new BrowserCanvas(this);
+                this.startupStep = "AppUtil.preInit";
                 AppUtil.preInit();
+                this.startupStep = "AppUtil.init";
                 AppUtil.init();
+                this.startupStep = "AppUtil.postInit";
                 AppUtil.postInit();
+                this.startupStep = "AppUtil.configure";
                 AppUtil.configure(this, AppUtil.contextOf(session));
+                this.startupStep = "new StartupCanvas";
                 this.startupScreen = new StartupCanvas(this);
                 // Evaluated after the AppUtil initialization calls, so the check sees whatever
                 // configData holds by then. The result is stored on both this object and the
                 // startup screen.
+                this.startupStep = "configData check";
                 this.firstRun = this.startupScreen.firstRun = AppUtil.isEmpty(BrowserCanvas.configData);
                 // The startup screen is made current before session.init and session.start, so
                 // those calls run while it is visible.
+                this.startupStep = "show startup screen";
                 this.display.setCurrent(this.startupScreen);
                 this.startupScreen.setStage(1);
+                this.startupStep = "session.init";
                 session.init();
+                this.startupStep = "session.start";
                 session.start(this.firstRun);
             } catch (Throwable exception) {
+                // The failure and its step are reported first, so the cause is recorded even if
+                // the fallback below fails too.
+                System.err.println("WebClient: startup failed during " + this.startupStep + ": " + exception);
+                exception.printStackTrace();
                 // Any failure during setup drops the startup screen and shows the session canvas
                 // directly. If the display itself could not be obtained, this line throws as well.
                 this.display.setCurrent(session);
@@ -105,6 +125,7 @@
                 if (session != null) {
                     session.finishStartup();
                 }
+                this.startupStep = null;
             }
         } else if (this.paused) {
             if (this.backgroundFlag) {
@@ -127,6 +148,9 @@
                 // Without the background flag, the startup screen is shown again whenever it
                 // exists, whatever its status.
                 this.display.setCurrent(this.startupScreen);
+            } else {
+                // Nothing is made current on this path; the message records the dead end.
+                System.err.println("WebClient: resumed without background flag or startup screen; display left unchanged");
             }
             this.paused = false;
         }else{
@@ -142,9 +166,13 @@
 
     /**
      * The unconditional flag is ignored, and the session is always shut down; if startApp never
-     * ran, session is null and this throws.
+     * ran, session is null and this throws, after printing a message to the error stream.
      */
     protected void destroyApp(boolean unconditional) {
+        if (session == null) {
+            // Reported before the call below fails, so the reason for the exception is recorded.
+            System.err.println("WebClient: destroyApp called before the session was created");
+        }
         session.shutdown();
     }
 }
